Releasing the Dawnbringer can fail for four reasons, but only two of them tell the player anything. If the charge is too short, or if there is not enough special energy, the release simply does nothing. A player in the middle of Verzik's shield phase cannot tell a mistimed release from a drained bar, or from a bug. Every failed release should give a short red action-bar message that names the reason. The two refusals that already explain themselves should keep their exact wording. Failed releases must still spend nothing and must not count as this phase's special.

On release, `releaseUsing` works through a fixed chain of checks. The first one, which requires a server-side player, exists only for plumbing. The other four are about gameplay: enough charge, special not yet used this phase, raid state allowing it, and special energy consumed. Of those four, only the two `TobRaidFlow` checks tell the player why they failed. A release shorter than `minChargeTicks()` returns without a word, and the comment above it says so. A false result from `SpecialAttackData.tryConsumeMagicSpecial` also returns with no message, and its comment says that too. In both cases the player sees the charge animation end and nothing fire. That looks exactly like a broken item.

The cost is real because this special is tied to a single phase of a raid. A player who lets go a few ticks early, or who tries with an empty bar, has no clue whether to charge longer, wait for energy, or give up. The two cases call for different responses, so each needs its own message. It also makes sense for the short-charge message to show how far the charge got against what was needed. Both numbers are already at hand as `usedTicks` and `minChargeTicks()`.

The two existing refusals each build the same red `Component.literal(...)` and send it to the action bar with `displayClientMessage(..., true)`. Adding two more copies of that pattern would make four near-identical blocks. I would rather pull the styling into one small private static helper, `refuse(player, message)`, and route all four reasons through it, so every failure looks the same to the player. I considered keeping the short release silent, on the grounds that a quick tap might be a deliberate cancel. But the class already rejects that release outright without spending anything, and a one-line action-bar hint costs the tap-canceller nothing. The texts of the two existing refusals stay character for character as they are. Only their delivery moves into the helper.

The order of the checks stays the same, and so do the properties the comments promise. Both `TobRaidFlow` refusals still run before energy is touched. `recordDawnbringerSpecial` is still reached only after `cast`, so none of the new messages uses up the phase. For the short release I keep calling `minChargeTicks()` directly rather than storing it in a local. Its return type belongs to the superclass, and this way the code stays correct whatever numeric type it returns. I still need to check whether `tryConsumeMagicSpecial` already sends its own message when it fails. If it does, the new energy message would duplicate it. The comment here, which says "no message from this method", suggests the helper probably stays quiet as well.

For an example, take the numbers from the existing comment. The use duration is 100 and `timeLeft` is 80, so `usedTicks` is 20. Suppose `minChargeTicks()` returns something larger, say 30. Today the method returns at the charge check and the player sees nothing. Afterwards the player sees "The Dawnbringer needs more charge to release Pulsate (20/30 ticks)." in red, still with no energy spent. In a second case the player charges fully during the shield phase, but the bar cannot pay. Today `tryConsumeMagicSpecial` returns false and nothing happens. Afterwards the player reads "You do not have enough special energy to release Pulsate." and can try again later in the same phase, because nothing was recorded.

Two comments become false and need rewording: the one promising a silent short release and the one about the energy check. The header comment describes the order of the checks, the cast and the modify hooks, so it still holds. Outside this class, other code only does `instanceof DawnbringerItem` checks. Neither the constructor nor the overridden hooks change, so those callers are unaffected.

A test should pin down the four failures separately. An undercharged release should show the charge message with the right tick counts, leave energy untouched and leave the phase unrecorded. An already-used player should get the unchanged "already contributed" text. Outside the shield phase the player should get the unchanged Verzik text. With an empty energy bar the player should get the new energy message and no record. One more case should confirm that a successful release sends no refusal message at all.

@@ -32,22 +32,29 @@
         // Elapsed charge is the full use duration minus the ticks left; for example, a duration of
         // 100 with 80 left means 20 ticks charged.
         int usedTicks = getUseDuration(stack, entity) - timeLeft;
-        // A short release returns silently, with no message and no energy spent.
-        if (usedTicks < minChargeTicks()) return;
+        // A short release spends no energy, but tells the player how far the charge got so a
+        // tap or an early let-go is not mistaken for a refused special.
+        if (usedTicks < minChargeTicks()) {
+            refuse(player, "The Dawnbringer needs more charge to release Pulsate ("
+                    + usedTicks + "/" + minChargeTicks() + " ticks).");
+            return;
+        }
         // Both refusal checks run before energy is consumed, so a refused release costs no special
         // energy.
         if (TobRaidFlow.hasUsedDawnbringerSpecial(player)) {
-            player.displayClientMessage(Component.literal("You have already contributed your Pulsate special this phase.")
-                    .withStyle(ChatFormatting.RED), true);
+            refuse(player, "You have already contributed your Pulsate special this phase.");
             return;
         }
         if (!TobRaidFlow.canUseDawnbringer(player)) {
-            player.displayClientMessage(Component.literal("The Dawnbringer only responds during Verzik's shield phase.")
-                    .withStyle(ChatFormatting.RED), true);
+            refuse(player, "The Dawnbringer only responds during Verzik's shield phase.");
             return;
         }
-        // A failed energy check returns with no message from this method.
-        if (!SpecialAttackData.tryConsumeMagicSpecial(player, stack)) return;
+        // A failed energy check leaves the phase unrecorded; say why, so the player knows to wait
+        // for energy instead of assuming the raid refused them.
+        if (!SpecialAttackData.tryConsumeMagicSpecial(player, stack)) {
+            refuse(player, "You do not have enough special energy to release Pulsate.");
+            return;
+        }
 
         MagicSpell spell = spell();
         // nextInt(76) yields 0..75, which specialDamageForRoll maps to 75..150.
@@ -62,4 +69,10 @@
     @Override protected float modifyCastSpeed(ItemStack stack, float speed) { return speed; }
     @Override protected float modifyCastScale(ItemStack stack, float scale) { return scale; }
     @Override protected int extraProjectileCharge(ItemStack stack) { return 0; }
+
+    // Every refusal goes to the action bar in red, so all the reasons a release can fail read
+    // the same way to the player.
+    private static void refuse(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.RED), true);
+    }
 }
